The pageDocumentNumber content property is always zero-padded to five digits, whatever space the page lives in. A space that wants short numbers such as "042", or one that expects more than 99999 documents and wants a wider, uniform "000042", cannot change this. Each space should be able to choose its own padding width, alongside its identifier pattern and next document number. Spaces that never set a width must keep five digits. An invalid width should be refused when it is saved rather than stored. Existing pages may pick up a new width the next time their properties are rebuilt.

Today recalculateAndSaveDocumentNumber builds three content properties from a page. The last one, pageDocumentNumber, is produced by DocumentIdentifiers.leftPad(getPageDocumentNumber(page), 5, "0"). The width 5 is a literal in that call, and the comment above it promises "padded to 5 digits, e.g. 42 becomes "00042"". Nothing in the class lets that number vary. Every other per-space aspect of the identifier scheme, meaning the pattern and the next top-level number, is already a per-space entry read and written through ContentFlowBandanaManager. The padding width is the odd one out.

That gap matters because the padded property is what searches, sorting and display most likely rely on. A space with three-digit numbering ends up with two meaningless leading zeros. A space that grows past 99999 gets a mix of five-digit and longer values that no longer sort as text.

The natural home for the width is a third per-space entry stored next to the existing ones. I plan a new key, SPACE_DOCUMENT_NUMBER_PADDING_KEY, with a getter and a setter that follow the shape of getSpaceNextDocumentNumber and setSpaceNextDocumentNumber. I considered folding the width into the identifier pattern string, but that string is parsed elsewhere, probably by DocumentIdentifiers.composeDocumentIdentifier. Changing its grammar would touch stored data that saved spaces already depend on, so a separate entry is the safer choice. A global setting like the library-code map would not let spaces differ, so it does not fit either.

The default has to reproduce today's behaviour exactly. The getter reads the entry with getIntegerEntry. I assign the result to an Integer rather than an int so that a missing value, which probably comes back as null or 0, cannot blow up on unboxing. Any value that is missing or outside the valid range falls back to a DEFAULT_DOCUMENT_NUMBER_PADDING of 5. A space that has never been configured therefore keeps producing "00042" for 42, just as now.

For the valid range I take 1 as the lower bound, since a width of 0 or less means nothing to leftPad. For the upper bound I take MAX_DOCUMENT_NUMBER_PADDING of 10, the number of digits in the largest int. Document numbers are Integer throughout this class, so padding beyond ten digits could never be needed. The range check is written once, in a public isValidDocumentNumberPadding. The space action can then validate form input with the same rule as the setter, much as it already calls isDocumentIdentifiersEnabled.

The setter throws IllegalArgumentException for anything outside the range, including null, before calling saveEntry. I prefer rejecting over silently clamping, because a user typing 15 into a form should learn that the value was not accepted. It should not quietly become 10. The getter still tolerates bad stored values, because data written by some other route should degrade to the default rather than break property rebuilding.

In recalculateAndSaveDocumentNumber the literal 5 becomes getSpaceDocumentNumberPadding(Confluence.getSpace(page)). Confluence.getSpace(page) is already used the same way in the counter methods, so it is a known call. The page reaching this method belongs to a space with identifiers enabled, so the space lookup should be non-null. I also rewrite the comment so it describes the space's width with a default of 5 instead of a fixed five digits. I update the class header comment too, because it lists the per-space entries and would otherwise omit the new one.

Here are some concrete values. For a page whose stored number is 42 in a space with no width set, the old code gives "00042" and the new code gives "00042". With the width set to 3, the old code still gives "00042" while the new code gives "042". With the width set to 6, the new code gives "000042". If a stored width were 0, the getter treats it as unset and the result is "00042" again.

Changing the width does not rewrite existing pages. Their pageDocumentNumber stays as it was until recalculateAndSaveDocumentNumber runs for them again, which happens through setPageDocumentNumber and probably through a recalculation path in DocumentIdentifiers. I state this in a comment on the setter instead of triggering a space-wide rebuild from here. A bulk rebuild would mean iterating every page of a space inside a settings method, which belongs in an action or job, not in this class. The title and documentId properties come from composeDocumentIdentifier and are not affected by this width.

Nothing that callers use today changes signature or result. getSpaceNextDocumentNumber, setSpaceNextDocumentNumber, setPageDocumentNumber and recalculateAndSaveDocumentNumber keep their parameters. With no width stored, their outputs are identical. The new key string is new stored data, so no existing entry is reinterpreted. The counter logic in adjustNextAvailableDocumentNumberForPage is untouched.

Tests should pin down several cases. An unset width yields 5 and "00042" for 42. Widths of 1 and 10 are accepted and stored. Widths of 0, 11 and null make the setter throw without saving anything. A stored out-of-range value makes the getter return 5. With the width set to 3, recalculateAndSaveDocumentNumber saves "042" as pageDocumentNumber while title and documentId are unchanged.

The space settings action still has to be checked for how it should expose the new field. That belongs to a separate change. This class only has to offer the getter, the setter and the validity check it can call.

@@ -1,7 +1,8 @@
 /*
  * Keeps document-identifier configuration in three places: per-space entries for the identifier
- * pattern and the next top-level number, one global map from space key to library code, and page
- * raw data for each page's own number and its next child number. Pages directly under the space
+ * pattern, the next top-level number and the padding width of the page document number (5 digits
+ * unless set), one global map from space key to library code, and page raw data for each page's own
+ * number and its next child number. Pages directly under the space
  * home draw numbers from the space counter, and deeper pages draw them from their parent's child
  * counter. setPageDocumentNumber saves a number, rebuilds the derived content properties, advances
  * the matching counter, and queues the page for reindexing.
@@ -50,6 +51,14 @@
       && BravelixString.isSet(documentIdentifierFormat);
   }
 
+  /**
+   * A padding width is valid when it lies between 1 and MAX_DOCUMENT_NUMBER_PADDING digits; the
+   * upper bound is the number of digits in the largest int.
+   */
+  public static boolean isValidDocumentNumberPadding(Integer padding) {
+    return padding != null && padding >= 1 && padding <= MAX_DOCUMENT_NUMBER_PADDING;
+  }
+
   public static boolean isDocumentIdentifiersEnabledForSpace(Space space) {
     // The null check comes first because getSpaceLibraryCode reads space.getKey().
     return space != null && isDocumentIdentifiersEnabled(DocumentIdentifierSettings.getSpaceLibraryCode(space),
@@ -68,6 +77,13 @@
 
   public static int getSpaceNextDocumentNumber(Space space) {
     return ContentFlowBandanaManager.getIntegerEntry(space, SPACE_NEXT_DOCUMENT_NUMBER_KEY);
+  }
+
+  public static int getSpaceDocumentNumberPadding(Space space) {
+    // A space without a stored width, or with one outside the valid range, keeps the 5 digits used
+    // before the width became configurable.
+    Integer padding = ContentFlowBandanaManager.getIntegerEntry(space, SPACE_DOCUMENT_NUMBER_PADDING_KEY);
+    return isValidDocumentNumberPadding(padding) ? padding : DEFAULT_DOCUMENT_NUMBER_PADDING;
   }
 
   public static Integer getAndIncrementSpaceNextDocumentNumber(Space space) {
@@ -147,6 +163,15 @@
     ContentFlowBandanaManager.saveEntry(space, SPACE_NEXT_DOCUMENT_NUMBER_KEY, newNextAvailableDocumentNumber);
   }
 
+  public static void setSpaceDocumentNumberPadding(Space space, Integer padding) {
+    // Rejected up front so that a bad width never reaches storage. Existing pages pick up a new
+    // width the next time recalculateAndSaveDocumentNumber runs for them.
+    if (!isValidDocumentNumberPadding(padding))
+      throw new IllegalArgumentException("Document number padding must be between 1 and "
+          + MAX_DOCUMENT_NUMBER_PADDING + " digits: " + padding);
+    ContentFlowBandanaManager.saveEntry(space, SPACE_DOCUMENT_NUMBER_PADDING_KEY, padding);
+  }
+
   public static void setPageDocumentNumber(Page page, Integer thisDocNumber) {
     // The raw number must be saved first, because recalculateAndSaveDocumentNumber reads it back
     // through getPageDocumentNumber.
@@ -168,7 +193,8 @@
   public static void recalculateAndSaveDocumentNumber(Page page) {
     // The composed identifier feeds three content properties: the title becomes "<identifier>
     // <page title>", documentId holds the identifier alone, and pageDocumentNumber holds the
-    // number padded to 5 digits, e.g. 42 becomes "00042".
+    // number padded to the space's padding width (5 digits unless configured), e.g. 42 becomes
+    // "00042" at width 5 and "042" at width 3.
     String documentId = DocumentIdentifiers.composeDocumentIdentifier(page);
     // set title by adding content property
     String customTitle = documentId + " " + page.getTitle();
@@ -178,7 +204,8 @@
     Confluence.saveContentProperty(page, "documentId", documentId);
     // set the value on Confluence Content Property with leading zeros
     Confluence.saveContentProperty(page, "pageDocumentNumber",
-        DocumentIdentifiers.leftPad(getPageDocumentNumber(page), 5, "0"));
+        DocumentIdentifiers.leftPad(getPageDocumentNumber(page),
+            getSpaceDocumentNumberPadding(Confluence.getSpace(page)), "0"));
   }
 
   /**
@@ -197,6 +224,23 @@
    */
   public static final String SPACE_NEXT_DOCUMENT_NUMBER_KEY =
       "com.bravelix.contentflows.space.next.document.number";
+
+  /**
+   * SPACE_DOCUMENT_NUMBER_PADDING_KEY is read by getSpaceDocumentNumberPadding and written by
+   * setSpaceDocumentNumberPadding.
+   */
+  public static final String SPACE_DOCUMENT_NUMBER_PADDING_KEY =
+      "com.bravelix.contentflows.space.document.number.padding";
+
+  /**
+   * DEFAULT_DOCUMENT_NUMBER_PADDING is the width used when a space stores no valid width.
+   */
+  public static final int DEFAULT_DOCUMENT_NUMBER_PADDING = 5;
+
+  /**
+   * MAX_DOCUMENT_NUMBER_PADDING is the digit count of the largest int value.
+   */
+  public static final int MAX_DOCUMENT_NUMBER_PADDING = 10;
 
   /**
    * PAGE_DOCUMENT_NUMBER_KEY is read by getPageDocumentNumber and written by
